The two tests for the send button on the download sheet repeat too much plumbing. Each fetches the started intent from the shadow application itself, and the shared walk through the sheet writes most of its labels twice, once to wait and once to tap. A wording change in the app therefore has to be made in two places, and the part that distinguishes the cases is hard to spot. Please simplify this so that each test shows only its setup and its expectations. The screens visited, the moment activity checks are switched on and every existing assertion must stay the same.

Both tests do the same three things: prepare the package manager, call sendLinkFromDownloadSheet, and look at the intent that the tap started. The first and last of these differ between the cases, and in the middle one the only difference is that the store test passes a beforeSend action. The helper performs the walk but returns nothing, so each test has to know that the result sits in the shadow application's queue and has to read nextStartedActivity on its own. One test explains that in a two-line comment, while the other does it inline inside an assertEquals.

The walk itself has a second kind of repetition. After the first tap it consists of three pairs of await and tap, and in two of them the same label is typed twice. "Continue to Download Options" is awaited and then tapped, and so is the long label of the send button. If the wording in the app changes and only one of the two strings is corrected, the walk still fails, and the reader has to compare two long literals to see why. Nothing in the code states that the two strings are meant to be equal.

The natural fix for the first problem is to let the helper return the Intent. Its only purpose is to produce that launch, and both callers ask for it immediately afterwards. Reading nextStartedActivity as the helper's last step keeps the order exactly as it is now: the tap, then one read from the queue. The explanation of where the intent comes from then belongs in the helper's comment, where it covers both tests, instead of standing in only one of them.

For the repeated labels I want a small function inside the helper that waits for a text and then taps it. I considered a constant for each label, but that would leave the await and tap pairs in place and only shorten them. A local function removes the pairs too. It can also use the ui value directly, so I don't have to write out what type AppUi.home() returns or pass ui along at every step.

Two of the steps are not plain pairs. For the download button the walk waits for desc="Download" but taps Download, so the awaited text must be allowed to differ from the tapped one. A parameter that defaults to the label handles this. I don't want to collapse that step to the bare word, because waiting for plain Download could probably be satisfied by some other text on the page, and that would loosen the synchronisation. The first tap, on "Paper Moons", has no wait before it today, and I leave it that way.

The other special step is the last one. beforeSend currently runs after the send button has appeared and before it is tapped. The test for the missing package relies on that moment, since its comment says that only the launch made by the button must resolve. Running beforeSend before the wait would look simpler, but it would switch the checks on earlier than now. So the local function takes an action to run between waiting and tapping, and the last step passes beforeSend to it.

Two concrete steps show that the walk is unchanged. For "Continue to Download Options", the present lines call ui.await and then ui.tap with that string. The new function receives it once, uses it for both calls, and runs an empty action in between. For the download button, the call passes "Download" as the label and desc="Download" as the awaited text, so the result is again an await on the description followed by a tap on the word. In both cases the calls on ui, their arguments and their order are the same as before.

The shadow lookups deserve short names as well, because shadowOf(app) and shadowOf(app.packageManager) are spelled out in both tests. I make them properties with getters, like the existing app property, rather than values stored when the test object is constructed. A getter asks for the current application each time it is used, which is what the present expressions do. This avoids any question about whether the application already exists at construction time.

If the tap started nothing, nextStartedActivity would give null. Today the first test would then fail when it reads the package, and the second when it reads data. With a non-null Intent as the return type, both would fail at the helper's return instead. The outcome is still a failing test, only one step earlier, so I don't need a separate check for it. I also unfold the nested apply blocks that register the store activity, so the package name and activity name are set in one readable place with the same values.

No new test case is needed, since the two existing ones already pin down what matters. The installed case must keep comparing the package with ONE_DM and the action with ACTION_VIEW, and the store case must keep comparing the launched data with store.data while activity checks are on. The opening comment says that each test reads the intent, which should become that it checks the intent, because the reading moves into the helper. Running both tests afterwards is the right confirmation, as the refactor should not change what either of them accepts.

@@ -1,6 +1,6 @@
 /*
  * Checks where the download sheet's "Send Link to External 1DM / ADM (Optional)" button sends the
- * app. Each test drives the real UI through AppUi against the backend and then reads the intent
+ * app. Each test drives the real UI through AppUi against the backend and then checks the intent
  * Robolectric recorded for the tap. The intent goes to the 1DM package when a package with that
  * name is installed. When it is not, and activity checks are on, the store page opens instead.
  */
@@ -48,28 +48,41 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Home → Paper Moons → its download sheet, past the 1DM guide → the 1DM button ([beforeSend] runs just before it). */
-    private fun sendLinkFromDownloadSheet(beforeSend: () -> Unit = {}) {
+    /** Records the activities the app starts, and can require that each of them resolves. */
+    private val shadowApp get() = shadowOf(app)
+
+    /** Where a test registers the packages and activities that the button can find. */
+    private val shadowPackages get() = shadowOf(app.packageManager)
+
+    /**
+     * Home → Paper Moons → its download sheet, past the guide → the send button.
+     *
+     * [beforeSend] runs once the send button is on screen, just before it is tapped. Returns the
+     * intent started by that tap, taken from the shadow application's queue of started activities.
+     */
+    private fun sendLinkFromDownloadSheet(beforeSend: () -> Unit = {}): Intent {
         val ui = AppUi.home()
+
+        // Waits for a step's text, which is its label unless shown says otherwise, then taps the label.
+        fun tapOnceShown(label: String, shown: String = label, beforeTap: () -> Unit = {}) {
+            ui.await(shown)
+            beforeTap()
+            ui.tap(label)
+        }
+
         ui.tap("Paper Moons")
-        ui.await("desc=\"Download\"")
-        ui.tap("Download")
-        ui.await("Continue to Download Options")
-        ui.tap("Continue to Download Options")
-        ui.await("Send Link to External 1DM / ADM (Optional)")
-        beforeSend()
-        ui.tap("Send Link to External 1DM / ADM (Optional)")
+        tapOnceShown("Download", shown = "desc=\"Download\"")
+        tapOnceShown("Continue to Download Options")
+        tapOnceShown("Send Link to External 1DM / ADM (Optional)", beforeTap = beforeSend)
+        return shadowApp.nextStartedActivity
     }
 
     @Test
     fun linkGoesTo1dmWhenInstalled() {
         // Only the package name is set on the PackageInfo, and that is enough for it to count as
         // installed.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = ONE_DM })
-        sendLinkFromDownloadSheet()
-        // This is the intent started by the tap, taken from the shadow application's queue of
-        // started activities.
-        val intent = shadowOf(app).nextStartedActivity
+        shadowPackages.installPackage(PackageInfo().apply { packageName = ONE_DM })
+        val intent = sendLinkFromDownloadSheet()
         assertEquals(ONE_DM, intent.`package`)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // Only the end of the URI is compared: title 103's 720p HLS playlist. This leaves the host
@@ -83,11 +96,14 @@
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$ONE_DM"))
         // Something must resolve the store intent, because with activity checks on, starting an
         // intent that nothing resolves fails.
-        shadowOf(app.packageManager).addResolveInfoForIntent(store,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" } })
+        val storeActivity = ActivityInfo().apply {
+            packageName = "com.android.vending"
+            name = "Store"
+        }
+        shadowPackages.addResolveInfoForIntent(store, ResolveInfo().apply { activityInfo = storeActivity })
         // Activity checks are switched on only just before the tap, so only the launch made by the
         // button must resolve.
-        sendLinkFromDownloadSheet { shadowOf(app).checkActivities(true) }
-        assertEquals(store.data, shadowOf(app).nextStartedActivity.data)
+        val intent = sendLinkFromDownloadSheet { shadowApp.checkActivities(true) }
+        assertEquals(store.data, intent.data)
     }
 }
